The games tests only exercise the happy path of the first game. Nothing checks that the second row starts its own game or that a rotate flag of false reaches the intent. A valid but empty games.json is never served. A game screen opened without rotation is never opened at all. The error path of the game screen is only reached after onPageFinished has already marked the page loaded, so it proves nothing about errors. These cases should be covered, and the repeated setup code should be shared so the new cases stay short.

The file checks two screens against the local server that AppHost runs. The first test serves two games, "Space Run" with rotate true and "Blocks" with rotate false. It waits for two rows, clicks the first, and checks every extra of the started intent. The second test leaves games.json out so the host answers 404. The third builds a GamePlayActivity from a hand-made intent with rotate true and drives the GameWebViewClient callbacks directly.

The second game is served but never used. Its row is bound, and that is all the first test confirms. Its title is never read and it is never clicked. A rotate value of false is therefore never seen in an intent. If the list reused the first game's data for every row, or put the rotate extra only when it is true, the suite would still pass. Clicking row 1 and reading the extras with a default of true closes that gap. With getBooleanExtra("rotate", true), a missing extra gives true and fails the check. Only an explicit false passes. The expected values follow from the served JSON: url_home is the server URL plus "games/blocks/index.html", the title is "Blocks", and the icon is the server URL plus "b.png".

The game screen has the same gap. It is only ever opened with rotate true, which asserts SCREEN_ORIENTATION_LANDSCAPE. The comment says a rotate extra of true makes the screen request landscape. The other half of that rule, that false does not, is untested. I don't know what the activity requests when rotate is false: portrait, unspecified, or whatever the manifest gives. So the new check asserts only that the orientation is not landscape. That needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so it is one more static import.

The error path has a weaker check than it seems to. In the third test, onPageFinished runs first and sets pageLoaded to true. Later the test hides contentView by hand, calls onPageStarted again and then onReceivedError, and asserts pageLoaded is true. Nothing shows that the second onPageStarted resets the flag, so that assertion may simply re-read the value left by onPageFinished. The visibility check on the same path does mean something, because the test hid the view itself. The flag check does not. On a fresh activity, onPageStarted then onReceivedError with no finish in between is the only ordering where the error alone can set pageLoaded. The existing test already asserts that pageLoaded is false right after a first onPageStarted, so the same check is safe here. After the error it must be true and contentView must be VISIBLE.

For the second screen I use the Blocks home URL and title "Blocks". The action bar title, the last loaded URL and the Referer header are checked the same way as in the existing test. I keep those checks because they show the rotate-false path loads the page the same way. What changes is only orientation. I deliberately do not assert what the WebView loads after the error. The existing test only shows javascript:myFunction() after onPageFinished, and I have no evidence the error path does the same.

The empty list case is different from the 404 test. A 404 goes through the failure handler. "[]" is a successful download that parses to zero games. A list that reads the first element without a bounds check, or one that finishes itself when nothing arrives, would act up here and pass the 404 test. The new test copies the 404 test's waiting: idle until host.hits contains "games.json", then idle once more so anything posted afterwards has run. Then it asserts zero rows and that the activity is not finishing. Waiting only for the row count is not possible, because zero rows is also the state before the download.

Two new tests need the same two-game list as the first test. Copying the JSON string literal twice would leave two copies of a long hand-escaped string that must stay in sync. I move the setup into a helper, listWithTwoGames, that serves the JSON, builds AllGameActivity, waits for two rows and returns the activity. The comments about why the URLs sit under the server URL and why the loop waits move with the code so they stay true. The first test keeps its local url variable, because its intent assertions build expected values from it.

The game screen setup also repeats, so a small play(home, title, rotate) helper builds the intent with url_home, title and rotate and returns the set-up activity. The existing third test switches to it without any change in what it asserts. Its intent had the same three extras in the same order, and no icon.

I considered simply adding the extra assertions inside the existing tests. I chose separate tests instead. getNextStartedActivity consumes the intent, and the first test ends by finishing the list through the home menu item. Clicking row 1 in the same test would mix two flows and make a failure harder to place. For the game screen, rotation is fixed at creation, so a rotate-false check needs its own activity anyway.

I also thought about checking that starting a game leaves the list open, asserting isFinishing false after the click. The existing test only says the Up item finishes the list and says nothing about what playing does. I leave that unasserted rather than guess. The name of the first test mentions an interstitial, but nothing in the file drives it, and the new row test relies on the same click-to-intent flow the first test already trusts.

For an example, take a server URL of U. Today the only intent the suite reads has url_home U + "games/space/index.html" and rotate true. The new row test reads one with url_home U + "games/blocks/index.html", title "Blocks", rotate false and icon U + "b.png". If the list built intents only from the first game, that test fails on url_home. If it skipped rotate when false, it fails on the rotate check.

For the second example, take the Blocks screen opened with rotate false. Today no test opens it. With the new test, getRequestedOrientation must differ from SCREEN_ORIENTATION_LANDSCAPE and contentView starts INVISIBLE. After onPageStarted, pageLoaded is false. After onReceivedError with code -2, pageLoaded is true and contentView is VISIBLE. No onPageFinished runs, so nothing else could have set the flag.

No existing check is dropped or loosened. The first test still asserts the white background, the first row's title, every extra of the Space Run intent and the finishing on Up. The third test still runs every callback and assertion in the same order. Only their setup now goes through the helpers. setUp and tearDown are untouched, so each new test still gets a fresh server bound to the same port and stops it afterwards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,13 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void gamesListShowsEachGameAndPlaysItAfterTheInterstitial() {
+    /**
+     * Serves two games with different rotate flags, opens the list screen and waits until both
+     * rows are bound. The icon and home URLs sit under the server URL so they also resolve to this
+     * host.
+     */
+    AllGameActivity listWithTwoGames() {
         String url = AppHost.serverUrl();
-        // Two games are served with different rotate flags, and their icon and home URLs sit under
-        // the server URL so they also resolve to this host.
         host.files.put("games.json", ("[{\"title\":\"Space Run\",\"icon\":\"" + url + "s.png\",\"homeUrl\":\"" + url
                 + "games/space/index.html\",\"rotate\":true},{\"title\":\"Blocks\",\"icon\":\"" + url + "b.png\",\"homeUrl\":\"" + url
                 + "games/blocks/index.html\",\"rotate\":false}]").getBytes());
@@ -75,6 +78,18 @@
         // The loop waits until both games are shown as rows, because the download and the binding
         // happen off the test thread.
         AppHost.idleUntil(() -> list(activity).rows.getChildCount() == 2);
+        return activity;
+    }
+
+    GamePlayActivity play(String home, String title, boolean rotate) {
+        Intent intent = new Intent().putExtra("url_home", home).putExtra("title", title).putExtra("rotate", rotate);
+        return Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void gamesListShowsEachGameAndPlaysItAfterTheInterstitial() {
+        String url = AppHost.serverUrl();
+        AllGameActivity activity = listWithTwoGames();
         assertEquals(Color.WHITE, ((ColorDrawable) list(activity).getBackground()).getColor());
         View row = list(activity).rows.getChildAt(0);
         assertEquals("Space Run", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -95,6 +110,24 @@
     }
 
     @Test
+    public void secondRowPlaysItsOwnGameWithoutRotation() {
+        String url = AppHost.serverUrl();
+        AllGameActivity activity = listWithTwoGames();
+        View row = list(activity).rows.getChildAt(1);
+        assertEquals("Blocks", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        row.performClick();
+        // The second row must carry its own game rather than the first one, and its rotate flag of
+        // false must arrive as an explicit extra, which is why the default read here is true.
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GamePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(url + "games/blocks/index.html", play.getStringExtra("url_home"));
+        assertEquals("Blocks", play.getStringExtra("title"));
+        assertFalse(play.getBooleanExtra("rotate", true));
+        assertEquals(url + "b.png", play.getStringExtra("icon"));
+    }
+
+    @Test
     public void serverDownLeavesAnEmptyList() {
         // games.json is never put into files here, so the host answers 404.
         AllGameActivity activity = Robolectric.buildActivity(AllGameActivity.class).setup().get();
@@ -107,10 +140,21 @@
     }
 
     @Test
+    public void emptyGamesFileLeavesAnEmptyList() {
+        // Unlike the 404 above, the host answers with a valid but empty array, so the download
+        // succeeds and only the parsed list is empty.
+        host.files.put("games.json", "[]".getBytes());
+        AllGameActivity activity = Robolectric.buildActivity(AllGameActivity.class).setup().get();
+        AppHost.idleUntil(() -> host.hits.containsKey("games.json"));
+        AppHost.idle();
+        assertEquals(0, list(activity).rows.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void gameScreenLoadsThePageAndShowsItOnceLoadedOrFailed() {
         String home = AppHost.serverUrl() + "games/space/index.html";
-        Intent intent = new Intent().putExtra("url_home", home).putExtra("title", "Space Run").putExtra("rotate", true);
-        GamePlayActivity activity = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+        GamePlayActivity activity = play(home, "Space Run", true);
         assertEquals("Space Run", activity.getActionBar().getTitle().toString());
         // A rotate extra of true makes the screen request landscape orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -151,4 +195,27 @@
         assertTrue(activity.pageLoaded);
         assertEquals(View.VISIBLE, activity.contentView.getVisibility());
     }
+
+    @Test
+    public void gameScreenWithoutRotateIsNotLandscapeAndShowsContentOnAFirstError() {
+        String home = AppHost.serverUrl() + "games/blocks/index.html";
+        GamePlayActivity activity = play(home, "Blocks", false);
+        assertEquals("Blocks", activity.getActionBar().getTitle().toString());
+        // Only a rotate extra of true asks for landscape orientation.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        ShadowWebView web = shadowOf(activity.webView);
+        assertEquals(home, web.getLastLoadedUrl());
+        assertEquals(home, web.getLastAdditionalHttpHeaders().get("Referer"));
+
+        // On a fresh screen the error is the first end of loading, so pageLoaded can only become
+        // true through the error path; the test above reaches onReceivedError after onPageFinished
+        // has already set it.
+        WebViewClient client = activity.webView.getWebViewClient();
+        assertEquals(View.INVISIBLE, activity.contentView.getVisibility());
+        client.onPageStarted(activity.webView, home, null);
+        assertFalse(activity.pageLoaded);
+        client.onReceivedError(activity.webView, -2, "offline", home);
+        assertTrue(activity.pageLoaded);
+        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+    }
 }
